On the second registration step, a register tap marks only the first missing field. A user who has left country, town and date empty has to tap three times to learn that all three are needed. Errors also outlive their cause: a country or town error stays after a value is supplied, a date error stays after the date becomes optional, and clearing the form leaves old errors in place. One tap should mark every missing field, with still only the first one announced for accessibility, and an error should disappear as soon as it no longer applies.

The validity getters do two jobs at once today. Reading `validCountry`, `validTown` or `validDate` answers whether the field is filled, and the same read also writes or clears the error text on the matching drop-down. The error display therefore depends on which getters happen to be read and when, and both halves of the problem come from that coupling.

The first half is in `isFieldsStep2Valid`. It is a `when` that begins with `!validCountry`, and a `when` stops at the first branch that matches. If the country is missing, the town and date getters are never read, so their errors are never written. The comment above the property even describes this: with both country and city null, only the country error is set, and the town error has to wait for a later tap.

Take `selectedCountryId`, `selectedCity` and `dateSelected` all null, with `dateOptional` false. Under the present lines the first tap shows `country_picker_error_empty_drop_down` and nothing else. Once the country is supplied, the second tap shows `city_autocomplete_error_wrong_city`, and after the town is supplied the third tap shows `date_drop_down_error`. Under the new lines the first tap shows all three texts, and the user can fix everything in one pass.

The second half is that errors are not cleared when their cause goes away. `selectedCountryId` and `selectedCity` are plain properties, so assigning a value does not touch the drop-down. The country error stays beside a country that has just been chosen, until another register tap reads `validCountry` again. The date does better, because `onDatePicked` reads `validDate` purely for its side effect, but that statement looks like a leftover and is easy to delete by mistake.

The optional date has a sharper version of the same fault. `validDate` is `dateOptional ||` followed by the null check, and the `setError` call hangs off the null check alone. When `dateOptional` is true, the right-hand side never runs, so nothing can clear an error that is already there. Suppose a tap shows `date_drop_down_error` and then `setDateOptional(true)` is called. Every later read of `validDate` returns true, yet the error text stays, and even picking a date does not remove it.

I separate the two jobs. The three getters become pure checks, and three small functions, `updateCountryError`, `updateTownError` and `updateDateError`, take an `isValid` flag and write either null or the existing string. The `setError` expressions keep their shape and the string resources are the same ones, so the wording a user reads for each field does not change.

With that in place, `isFieldsStep2Valid` calls all three update functions first and then returns the `when`. I considered keeping the side effects in the getters and storing their results in local variables before the `when`. That would mark every field, but it would leave the short-circuit in `validDate` and give the setters and `clearForm` no direct way to remove an error, because reading a getter for an empty field would show the error instead of clearing it.

I leave the `when` itself alone because its order decides which field is announced through `playAccessibilityError`. Announcing three errors in a row would probably make a screen reader talk over itself, so one announcement for the first missing field is still the right behaviour. The error texts are now written before the announcement for all fields, which matches the present order for the single field that gets both.

For the country and the town, the natural place to clear the error is the setter of the value that validity depends on. A caller that assigns a non-null id or city has just fixed the field, so the setter calls the update function with `isValid = true`. Callers keep assigning the properties exactly as before. The alternative is a public function for clearing errors, but then every caller would have to remember it.

Assigning null is the case that needs care. A null assignment probably means that a caller is resetting a dependent field, for example dropping the town after the country changes, and `clearForm` assigns null to `selectedCity` too. Showing an error at that moment would blame the user for something they have not done. The setters therefore do nothing to the error on null, and the field is judged again on the next register tap.

For the date, `onDatePicked` now calls `updateDateError(isValid = true)` right after storing the selection, which says openly what the discarded read was for. This replacement is necessary and not only cosmetic, because a bare read of the pure getter would no longer clear anything. `setDateOptional` does the same when it receives true. The onboarding activity calls `setDateOptional` with a feature flag value, and in the usual case with no error present the call just writes null where nothing is displayed. Passing false shows nothing by itself, so a mandatory date is still only flagged on a tap.

`clearForm` resets the date, the city and the checkboxes, but it never touches the errors. A user who triggered an error and then had the form cleared would see a fresh form that already complains. I clear all three errors at the end. That includes the country, although its selection is deliberately kept, since a form that starts over should not show the result of an earlier tap. If the country id is still null, the next tap marks it again.

Several comments become wrong and have to follow, among them the file header, which says that a tap runs getters with side effects, and the comment on `setDateOptional`, which says that it does not clear an existing error. Initialisation is safe as well, because the null initialisers on `selectedCountryId` and `selectedCity` write the backing field directly and do not run the new setters.

A test should pin down four things. With everything null and a mandatory date, one tap sets three errors, plays the accessibility error on the country only and does not treat the form as valid. Assigning a country id clears the country error and leaves the town and date errors alone, while assigning null changes no error. `setDateOptional(true)` removes a displayed date error without another tap. Finally, `clearForm` after a failed tap leaves no error on any of the three drop-downs.

@@ -3,9 +3,9 @@
  * legal-conditions checkbox with linked text, a newsletter checkbox and a register button. Callers
  * assign callbacks whose setters wire listeners or picker modes onto the bound views at assignment
  * time. The caller also sets the chosen country id and city, while the date arrives through the
- * date picker's callback. A register tap runs the validity getters, which set or clear error text
- * as a side effect, and then either asks for legal acceptance in a dialog or invokes the register
- * callback.
+ * date picker's callback. A register tap updates the error text of every drop-down, and a valid
+ * form then either asks for legal acceptance in a dialog or invokes the register callback. An error
+ * is cleared as soon as its field gets a value, the date becomes optional or the form is cleared.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -216,44 +216,67 @@
             }
 
         // Set by the caller after a pick; validity depends only on these being non-null, not on
-        // the drop-down text.
+        // the drop-down text. A non-null value clears the error of its field. Null leaves the
+        // error as it is, so resetting a field never shows one before the next register tap.
         var selectedCountryId: String? = null
+            set(
+                value,
+            ) {
+                field = value
+                if (value != null) {
+                    updateCountryError(isValid = true)
+                }
+            }
+
         var selectedCity: City? = null
-
-        // Every read has a side effect: it shows the empty-country error when the id is null and
-        // clears it otherwise.
+            set(
+                value,
+            ) {
+                field = value
+                if (value != null) {
+                    updateTownError(isValid = true)
+                }
+            }
+
+        // The validity getters only check; the update functions below show or clear the errors.
         private val validCountry: Boolean
-            get() =
-                (selectedCountryId != null).also {
-                    viewBinding.countryDropDown.setError(
-                        if (it) null else context.getString(R.string.country_picker_error_empty_drop_down),
-                    )
-                }
+            get() = selectedCountryId != null
 
         private val validTown: Boolean
-            get() =
-                (selectedCity != null).also {
-                    viewBinding.townDropDown.setError(
-                        if (it) null else context.getString(R.string.city_autocomplete_error_wrong_city),
-                    )
-                }
+            get() = selectedCity != null
 
         // An optional date is always valid and never shows an error
         private val validDate: Boolean
-            get() =
-                dateOptional ||
-                    (dateSelected != null).also {
-                        viewBinding.dateDropDown.setError(
-                            if (it) null else context.getString(R.string.date_drop_down_error),
-                        )
-                    }
-
-        // The when stops at the first failing check, so only that field gets an error and an
-        // accessibility announcement on this pass. For example, with both country and city null,
-        // only the country error is set, and the town error is set on a later tap.
+            get() = dateOptional || dateSelected != null
+
+        private fun updateCountryError(isValid: Boolean) {
+            viewBinding.countryDropDown.setError(
+                if (isValid) null else context.getString(R.string.country_picker_error_empty_drop_down),
+            )
+        }
+
+        private fun updateTownError(isValid: Boolean) {
+            viewBinding.townDropDown.setError(
+                if (isValid) null else context.getString(R.string.city_autocomplete_error_wrong_city),
+            )
+        }
+
+        private fun updateDateError(isValid: Boolean) {
+            viewBinding.dateDropDown.setError(
+                if (isValid) null else context.getString(R.string.date_drop_down_error),
+            )
+        }
+
+        // Every read updates the error text of all three drop-downs, so one tap marks each missing
+        // field. The when stops at the first failing check, so only that field gets an
+        // accessibility announcement.
         private val isFieldsStep2Valid: Boolean
-            get() =
-                when {
+            get() {
+                updateCountryError(validCountry)
+                updateTownError(validTown)
+                updateDateError(validDate)
+
+                return when {
                     !validCountry -> {
                         viewBinding.countryDropDown.playAccessibilityError(
                             context.getString(R.string.view_error),
@@ -277,6 +300,7 @@
 
                     else -> true
                 }
+            }
 
         init {
             // The country drop-down is editable only while the role-selection flag is off.
@@ -362,9 +386,8 @@
             flashCalendar.timeInMillis = millis
             date = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(flashCalendar.time)
             dateSelected = flashCalendar
-            // The value is discarded; the read runs only to clear the date error now that a date
-            // is set.
-            validDate
+            // A date is set now, so an error left by an earlier register tap no longer applies.
+            updateDateError(isValid = true)
         }
 
         private fun onLegalCheckClick(view: View) {
@@ -382,10 +405,13 @@
             }
         }
 
-        // Affects only later validations; it does not clear an error already shown on the date
-        // drop-down.
+        // An optional date cannot be missing, so an error already shown on the date drop-down is
+        // cleared. Making the date mandatory shows no error until the next register tap.
         fun setDateOptional(dateOptional: Boolean) {
             this.dateOptional = dateOptional
+            if (dateOptional) {
+                updateDateError(isValid = true)
+            }
         }
 
         fun hideLoading() {
@@ -413,5 +439,10 @@
             selectedCity = null
             legalChecked = false
             newsLetterChecked = true
+            // The form starts over, so no field keeps an error from an earlier register tap, not
+            // even the country, whose selection stays.
+            updateCountryError(isValid = true)
+            updateTownError(isValid = true)
+            updateDateError(isValid = true)
         }
     }
